Load-more in the list controller only fires once the very last item is on screen when scrolling stops. The user has to hit the bottom and then wait for the next page. Callers should be able to have the next page requested a few items early, so lists can prefetch. Today's behaviour must stay the default, and an empty list must still count as the end.

When a scroll settles, `checkLoadMore` works out the last visible adapter position for grid, linear and staggered layout managers. It asks for more only when that position equals `getItemCount() - 1`. The equality is the whole trigger, so there is no way to start loading while the user is still a few rows away from the end. On a slow network that means the user reaches the bottom and waits before the next page arrives. The file is the single place that decides "near enough to the end", so the option belongs here rather than in each fragment that uses the controller.

I will add a threshold held by the controller with a setter. The setter clamps negative values to 0, and 0 is also the field's default. With a threshold of N, any last-visible position at or beyond `itemCount - 1 - N` counts. An alternative is to let callers pass their own predicate, but a single integer matches how the existing code already reasons about positions. It also keeps `BaseRecyclerFragment` untouched: that fragment constructs the controller but never sets the threshold, so it keeps today's exact behaviour.

The -1 case needs care. `lastVisibleItem` stays -1 for layout managers the method does not recognise, and probably also when nothing is laid out. Today `-1 == itemCount - 1` is true only for an empty list. If I simply switched to `>=` with a large threshold, an unsupported layout manager with five items and threshold 10 would give -1 >= -6 and start firing loads it never fired before. So when the position is negative I keep the old equality check: an empty list still counts as the end and nothing else does. Only real positions go through the threshold comparison.

Some examples. With 20 items, threshold 0 and last visible 17, the old check is 17 == 19, which is false. The new check is 17 >= 19, also false, so nothing changes by default. With threshold 3, the new check is 17 >= 16, which is true, so the request goes out two items early. With an empty adapter, both old and new compare -1 with -1 and fire. With an unknown layout manager and 5 items, both compare -1 with 4 and stay quiet.

One consequence: with a threshold, every settle inside the window fires `onLoadMoreRequested` again, just as repeated settles on the last item do today. Callers that enable it probably need to ignore requests while a load is running. I will say so in the setter's doc. The file header says loading triggers "with the last item visible", which becomes incomplete, so I will amend it. Tests should pin down four things: threshold 0 reproduces the equality exactly, the boundary position `itemCount - 1 - N` fires while one position earlier does not, negative thresholds behave like 0, and a -1 position with a non-empty list never fires whatever the threshold.

@@ -1,6 +1,7 @@
 /*
  * Wires a SwipeRefreshLayout and a RecyclerView to a ListLoadCallback: a pull gesture calls
- * onRefreshRequested, and coming to rest with the last item visible calls onLoadMoreRequested.
+ * onRefreshRequested, and coming to rest with the last item visible (or, with a load-more
+ * threshold set, one of the last few items) calls onLoadMoreRequested.
  * bind registers this as the refresh listener and attaches a RecyclerScrollListener, which feeds
  * scroll-state changes into checkLoadMore and scroll deltas to the optional scrollCallback.
  * setRefreshing drives the spinner; turning it on goes through a delayed DelayedRefreshTask that
@@ -23,6 +24,10 @@
      */
     boolean refreshing;
     ListScrollCallback scrollCallback;
+    /**
+     * How many positions before the end may be the last visible one and still trigger load-more.
+     */
+    int loadMoreThreshold;
 
     public RefreshLoadController(SwipeRefreshLayout refreshLayout, RecyclerView recyclerView, ListLoadCallback callback) {
         bind(refreshLayout, recyclerView, callback);
@@ -60,11 +65,30 @@
             }
 
             // 判断是否滚动到底部，加载更多
-            if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
+            int lastPosition = recyclerView.getLayoutManager().getItemCount() - 1;
+            boolean nearEnd;
+            if (lastVisibleItem < 0) {
+                // No known position: only an empty list counts as the end, as before.
+                nearEnd = lastVisibleItem == lastPosition;
+            } else {
+                // With a threshold of N, any of the last N + 1 items being visible counts.
+                nearEnd = lastVisibleItem >= lastPosition - loadMoreThreshold;
+            }
+            if (nearEnd) {
                 //加载更多功能的代码
                 callback.onLoadMoreRequested();
             }
         }
+    }
+
+    /**
+     * Lets loading start before the very last item is on screen: onLoadMoreRequested fires when
+     * the last visible item is within threshold positions of the end. Negative values count as 0,
+     * the default, which keeps requiring the last item itself. Each settle inside that window
+     * requests again, so callers should ignore requests while a load is running.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
     }
 
     public void setScrollCallback(ListScrollCallback callback) {
